Language names are found only when the symbol is spelled exactly as in the language list. Device-style symbols such as "en_US", "EN" or "zh_cn" get no name, and neither does the standard Japanese code "ja", because the built-in list says "jp". Screens then show a blank or treat a known language as unknown.

Name lookups should accept differences in case and separator, older and alternative codes for the same language, and extra trailing region or script parts. Exact matches must keep giving today's result, and a symbol for a different region, such as "zh-TW" against "zh-CN", must still get no name.

The name lookup today is a plain string comparison. Both getCnName and getEnName walk the language list and return the name of the first entry for which symbol.equals(item.getSymbol()) holds, and null when nothing matches. The built-in entries carry the symbols "en", "zh-CN" and "jp", so with that list only those three spellings ever produce a name.

That is too strict for what a language symbol is. The same language turns up as "zh-CN" in a language tag and as "zh_CN" in the string form of a Java Locale, and language tags are meant to be compared without regard to case. Region parts are optional too: "en-US" is still English. None of these carries a different meaning for a display name, yet each returns null.

The Japanese entry has a further problem. Its symbol is "jp", which is the country code; the language code is "ja". Anything that takes its symbol from a Locale therefore asks for "ja" or "ja-JP" and finds nothing. Java's Locale has a related quirk of its own: Hebrew, Indonesian and Yiddish have historically been reported as "iw", "in" and "ji" rather than "he", "id" and "yi". A configured list may use either form.

The null has visible consequences. The translation settings popup puts the result of getName straight into a text view, so an unmatched symbol leaves the label blank. The news language settings screen tests the result with TextUtils.isEmpty, so an unmatched symbol takes the branch for a language with no name. After this change, symbols that used to take that branch get a name instead. That is the point of the work, but it is also the one difference callers notice.

I could normalise at each call site, but then every screen needs the same rules and they drift apart. I could also add more entries to the built-in list, such as "ja" beside "jp", but setConfigs clears that list as soon as a configured one arrives, so the gain would vanish. Changing "jp" to "ja" is worse, because a symbol that works today would stop matching. The lookup itself is the right home for the rule.

The two getters contain the same loop and differ only in which name they read. I move the search into one private method, findLanguage, which returns the whole entry, and let each getter pick its field. Otherwise the matching rule would have to be written twice, and a Chinese and an English name for one symbol could come from different entries. The fallback to the built-in entries moves along with the search, so it still happens before any comparison.

The search runs in two stages. The first is the existing comparison, in list order, so any symbol that matches exactly today gets the same entry as before, even if the list holds two entries that differ only in case. Only when that fails does it turn to canonical forms. Putting the canonical lookup first would be shorter, but it could change which entry wins for such a list.

The canonical form trims the symbol, lower-cases it, turns underscores into hyphens, and rewrites the leading language code when it is one of the alternatives: "jp" becomes "ja", "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". I lower-case with Locale.ROOT, because under a Turkish default locale a capital "I" would not become a plain "i" and "ID" would fail to match. Only the first part is rewritten, so the region in "ja-JP" is left alone apart from its case.

Entries go through the same conversion, and I keep the results in a map from canonical symbol to entry. It could be computed inside the loop on every lookup, but with trailing parts being dropped that would convert every entry several times for one miss. The entries change in two places only, the built-in fill and setConfigs, so rebuilding the map at the end of each is easy to keep correct. When two entries share a canonical symbol the earlier one is kept, which agrees with the first-match rule of the exact stage.

If the full canonical symbol has no entry, the search drops the last hyphen-separated part and tries again until nothing is left. Take "en_US" with the built-in entries. Today it is compared with "en", "zh-CN" and "jp", equals none, and yields null. Under the new search the exact stage fails in the same way, the canonical form "en-us" is not in the map, and "en" is, so getEnName gives "English" and getCnName gives "英文".

For "ja-JP" the canonical form is "ja-jp", which misses, and then "ja", under which the "jp" entry is now stored; the English name is "Japanese" where today it is null. "zh_CN_#Hans", the form a Locale with a script prints, becomes "zh-cn-#hans" and reaches "zh-cn" after one step, so it finds Simplified Chinese.

The search only ever shortens a symbol; it never swaps one region for another. "zh-TW" becomes "zh-tw", then "zh", and with the built-in entries both miss, so the answer stays null. Labelling it 简体中文 would be plainly wrong, and no name is better than a false one. The same caution means "zh-Hans-CN" stays unnamed, since dropping parts from the end leads to "zh-hans" and "zh" but not to "zh-cn". If a configured list has a bare "zh" entry, "zh-TW" does take its name, which is reasonable for an entry that claims the whole language.

A few inputs need care. A null or empty symbol still gives null, checked once before the loop. A symbol of blanks trims to nothing and leaves the second loop at once. While building the map I skip null entries and entries without a symbol; setConfigs does not look inside its entries today, and it should not begin to throw because of one bad element. The map does hold keys computed when the list was set, so an entry whose symbol is altered afterwards would be found by its new symbol only in the exact stage. I expect nobody does that, though it still has to be checked.

Tests should pin both sides. With the built-in entries, "en", "zh-CN" and "jp" keep their names; "EN", "en_US", "zh_cn", "ja" and "ja-JP" gain them; "zh-TW", "fr", an empty string and null give null. A configured list holding both "en" and "EN" under different names should return each for its own exact spelling. A last case should look up "ja" first and then call setConfigs with a list lacking Japanese, expecting null afterwards, since that fails if the map is not rebuilt together with the list.

@@ -2,7 +2,8 @@
  * Enum singleton that maps language symbols to display names and passes language-change events on
  * to registered watchers. The language list falls back to three built-in entries whenever it is
  * empty, and setConfigs replaces it. The watcher set drives EventBus registration, which starts
- * with the first watcher and ends when the set empties.
+ * with the first watcher and ends when the set empties. Symbols are matched exactly first, then by
+ * their canonical form, with trailing region or script parts dropped until an entry fits.
  */
 package com.melritec.common.manager;
 
@@ -14,8 +15,11 @@
 import com.melritec.core.uitls.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +36,14 @@
 
     private final Set<LanguageWatcher> mWatchers;
     private final List<Language> languages;
+    /**
+     * The entries of languages keyed by canonical symbol, rebuilt whenever that list changes.
+     */
+    private final Map<String, Language> canonicalLanguages;
 
     LanguageManager() {
         languages = new ArrayList<>();
+        canonicalLanguages = new HashMap<>();
         mWatchers = new HashSet<>();
     }
 
@@ -45,34 +54,21 @@
         languages.add(new Language("en", "English", "英文"));
         languages.add(new Language("zh-CN", "Chinese", "简体中文"));
         languages.add(new Language("jp", "Japanese", "日文"));
-    }
-
-    /**
-     * Returns the first entry whose symbol equals the argument; an empty symbol or no match gives
+        indexLanguages();
+    }
+
+    /**
+     * Returns the Chinese name of the entry that fits the symbol; an empty symbol or no match gives
      * null.
      */
     public String getCnName(String symbol) {
-        if (CollectionUtils.isCollectionEmpty(languages)) {
-            initDefaultLanguages();
-        }
-        for (Language item : languages) {
-            if (!TextUtils.isEmpty(symbol) && symbol.equals(item.getSymbol())) {
-                return item.getCn_name();
-            }
-        }
-        return null;
+        Language language = findLanguage(symbol);
+        return language == null ? null : language.getCn_name();
     }
 
     public String getEnName(String symbol) {
-        if (CollectionUtils.isCollectionEmpty(languages)) {
-            initDefaultLanguages();
-        }
-        for (Language item : languages) {
-            if (!TextUtils.isEmpty(symbol) && symbol.equals(item.getSymbol())) {
-                return item.getEn_name();
-            }
-        }
-        return null;
+        Language language = findLanguage(symbol);
+        return language == null ? null : language.getEn_name();
     }
 
     public String getName(String symbol) {
@@ -84,6 +80,34 @@
     }
 
     /**
+     * The first exact match wins. Otherwise the canonical symbol is shortened from the end until an
+     * entry fits ("en-US" to "en"). It never moves to another region, so "zh-TW" is not "zh-CN".
+     */
+    private Language findLanguage(String symbol) {
+        if (CollectionUtils.isCollectionEmpty(languages)) {
+            initDefaultLanguages();
+        }
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        for (Language item : languages) {
+            if (symbol.equals(item.getSymbol())) {
+                return item;
+            }
+        }
+        String key = toCanonicalSymbol(symbol);
+        while (!TextUtils.isEmpty(key)) {
+            Language item = canonicalLanguages.get(key);
+            if (item != null) {
+                return item;
+            }
+            int end = key.lastIndexOf('-');
+            key = end < 0 ? null : key.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
      * EventBus delivers this on the main thread, so every watcher's onChange runs there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +150,7 @@
         }
         languages.clear();
         languages.addAll(configs);
+        indexLanguages();
     }
 
     /**
@@ -144,6 +169,49 @@
         }
     }
 
+    /**
+     * Of several entries sharing a canonical symbol the first is kept, as in the exact match.
+     */
+    private void indexLanguages() {
+        canonicalLanguages.clear();
+        for (Language item : languages) {
+            if (item == null || TextUtils.isEmpty(item.getSymbol())) {
+                continue;
+            }
+            String key = toCanonicalSymbol(item.getSymbol());
+            if (!canonicalLanguages.containsKey(key)) {
+                canonicalLanguages.put(key, item);
+            }
+        }
+    }
+
+    private String toCanonicalSymbol(String symbol) {
+        String tag = symbol.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int end = tag.indexOf('-');
+        if (end < 0) {
+            return toCanonicalCode(tag);
+        }
+        return toCanonicalCode(tag.substring(0, end)) + tag.substring(end);
+    }
+
+    /**
+     * "jp" is the country code used by the default list; the others are old codes Locale may report.
+     */
+    private String toCanonicalCode(String code) {
+        switch (code) {
+            case "jp":
+                return "ja";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
     public interface LanguageWatcher {
         void onChange();
     }
